A context's attribute table answers inconsistently for its seven component keys. Reading "geocode" returns the context's geocode component, yet asking whether that key is present says no, searching for the component by value fails, and removing the key returns nothing and leaves the component in place. Presence checks, value searches and removal by key should agree with reading and writing, including when asked through the table's key and value views. A component that is not set counts as absent. Iteration, size and clearing the whole table should keep covering ordinary attributes only, and ordinary attributes should behave as today.

The table has two kinds of key. Ordinary keys live in Hashtable storage. Seven component keys are redirected: a read of "geocode" returns context.geocode, and a write to it assigns that field. The redirect exists only for reading and writing, and the header comment says as much: only get, put and putAll are overridden, and removing a field key leaves the field unchanged. That is documented, but it is still a trap, because code holding the table cannot tell which keys are special.

The cause is simple. Since a write to a component key returns right after assigning the field, nothing is stored under that key. The inherited containsKey, contains and remove look only at storage, so they find nothing. They are correct about the storage and wrong about the table as its readers experience it.

Take a context whose geocode field holds a component g. Today get("geocode") gives g, containsKey("geocode") gives false, containsValue(g) gives false, and remove("geocode") gives null, after which get("geocode") still gives g. With the overrides in place, containsKey gives true, containsValue gives true, remove returns g, and the following get gives null. For an ordinary key such as "title" holding "Parcels", both versions report it present, return "Parcels" on removal and report it absent afterwards, since those calls still go to the superclass.

The fix belongs in this class rather than in its users. WebContext declares its attributes member as a plain Hashtable and fills it with an instance of this class, so anyone reaching the table through that member works with the Hashtable contract. Asking them to know seven exceptions, or to test get against null instead of calling containsKey, would spread this class's private arrangement across the program.

An alternative is to store components in the table as well as in the fields, so the inherited methods would simply work. I reject that: there would be two copies to keep in step, and any code that assigns a context field directly would leave the stored copy stale. The fields stay the only place a component lives, and the new overrides consult them live, as reading already does.

For removal I lean on what a write already does. Writing null to a component key clears the field and returns the previous component, which is exactly what remove must do. So remove on a component key delegates to put with null, and no second chain of assignments is needed. For presence, containsKey asks get and compares with null. A Hashtable never holds a null value, so treating an unset component as absent fits the contract: with context.query null, containsKey("query") is false and remove("query") returns null.

Both methods need to know whether a key is a component key at all, which get cannot tell them, because null is also its answer for an unknown key. A small predicate, isFieldKey, settles that. It would be a third spelling of "geocode", "overview", "graphics", "results" and "query", so I give those five strings private constants and use them in reading, writing and the predicate. The map and toc keys already have constants on WebContext and keep using them. The string values do not change, so every existing lookup resolves as before.

Value search needs its own handling. The contains override compares the sought value with each of the seven fields and then falls back to the superclass. Hashtable implements containsValue by calling contains, so one override covers both names. Comparison uses equals, as Hashtable does. Null arguments keep their present outcome: contains(null) skips the field comparison and reaches the superclass, which throws NullPointerException, and a null key matches no component key, so containsKey and remove reach the superclass and throw the same way.

There is a side effect worth stating plainly. Hashtable's key view answers its own contains and remove by calling containsKey and remove on the table, and the value view answers contains through containsValue. Those view calls therefore follow the new answers too: keySet().contains("geocode") becomes true when the component is set, and keySet().remove("geocode") clears it. That is the same agreement I want on the table itself, so I accept it, even though walking the same view does not list the key.

I deliberately leave iteration, size and clear alone. Probably some code walks the attributes to set up or tear down each one, and listing the components there could make it process them twice. Clearing is similar: dropping every ordinary attribute today does not unset the map or the toc, and silently widening that would be a bigger decision than fixing single-key answers. The header comment has to spell out this boundary, because its present sentence about remove becomes false. On newer Java versions, putIfAbsent and the two-argument remove also work directly on storage; I leave those outside this change.

The one behaviour callers must be ready for is that remove on a component key now has an effect. Any code that calls it today gets null and changes nothing, so it still has to be checked that nobody relies on that no-op. I also want to check whether tables of this class are ever kept in serialized form across an upgrade, since new methods alter the default serial version of a class that declares none. The new methods are synchronized like get and put, so a removal's read of the old component and its clearing happen under the table's lock.

Tests should pin all seven keys rather than one, because the predicate's list could drift from the chains in get and put. For each key: absent while the field is null, present after a write, found by value, returned by remove, and absent again with the context field null. Beyond that, a test should show that an ordinary attribute still stores, reports and removes normally, that size and iteration skip a set component, that clear leaves it in place, and that null keys and a null sought value still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Makes a context's attribute table double as a view of its seven component fields: get and put on
- * a field key read or assign the matching WebContext field, and any other key uses ordinary
- * Hashtable storage. Only get, put and putAll are overridden, so keySet, remove and iteration see
- * just the stored entries; field keys never show up there, and removing one leaves the field
- * unchanged.
+ * Makes a context's attribute table double as a view of its seven component fields: get, put,
+ * containsKey and remove on a field key work on the matching WebContext field, contains and
+ * containsValue search the fields too, and any other key uses ordinary Hashtable storage. A field
+ * that is null counts as absent. Iteration, size and clear see just the stored entries: field keys
+ * are never listed or counted, and clearing the table leaves the fields unchanged.
  */
 package com.esri.adf.web.data;
 
@@ -19,6 +19,14 @@
  * WebGeocode, WebGraphics and WebResults directly from the supplied context.
  **/
 class WebContextFieldMap extends Hashtable {
+
+  // Field keys besides WebContext.WEB_MAP_KEY and WebContext.WEB_TOC_KEY. A key added here also
+  // belongs in get, put, contains and isFieldKey.
+  private static final String GEOCODE_KEY = "geocode";
+  private static final String OVERVIEW_KEY = "overview";
+  private static final String GRAPHICS_KEY = "graphics";
+  private static final String RESULTS_KEY = "results";
+  private static final String QUERY_KEY = "query";
 
   /**
    * Holds the context whose fields back the field keys; get reads them live, so later setter calls
@@ -36,22 +44,22 @@
     if (WebContext.WEB_MAP_KEY.equals(key)) {
       return context.map;
     }
-    if ("geocode".equals(key)) {
+    if (GEOCODE_KEY.equals(key)) {
       return context.geocode;
     }
-    if ("overview".equals(key)) {
+    if (OVERVIEW_KEY.equals(key)) {
       return context.overview;
     }
     if (WebContext.WEB_TOC_KEY.equals(key)) {
       return context.toc;
     }
-    if ("graphics".equals(key)) {
+    if (GRAPHICS_KEY.equals(key)) {
       return context.graphics;
     }
-    if ("results".equals(key)) {
+    if (RESULTS_KEY.equals(key)) {
       return context.results;
     }
-    if ("query".equals(key)) {
+    if (QUERY_KEY.equals(key)) {
       return context.query;
     }
 
@@ -70,11 +78,11 @@
       context.map = (WebMap) value;
       return previous;
     }
-    if ("geocode".equals(key)) {
+    if (GEOCODE_KEY.equals(key)) {
       context.geocode = (WebGeocode) value;
       return previous;
     }
-    if ("overview".equals(key)) {
+    if (OVERVIEW_KEY.equals(key)) {
       context.overview = (WebOverview) value;
       return previous;
     }
@@ -82,20 +90,59 @@
       context.toc = (WebToc) value;
       return previous;
     }
-    if ("graphics".equals(key)) {
+    if (GRAPHICS_KEY.equals(key)) {
       context.graphics = (WebGraphics) value;
       return previous;
     }
-    if ("results".equals(key)) {
+    if (RESULTS_KEY.equals(key)) {
       context.results = (WebResults) value;
       return previous;
     }
-    if ("query".equals(key)) {
+    if (QUERY_KEY.equals(key)) {
       context.query = (WebQuery) value;
       return previous;
     }
 
     return super.put(key, value);
+  }
+
+  public synchronized boolean containsKey(Object key) {
+    // A null field reads as an absent entry, since a Hashtable never holds a null value.
+    if (isFieldKey(key))
+      return get(key) != null;
+
+    return super.containsKey(key);
+  }
+
+  /**
+   * Tells whether a context field or a stored entry holds the value. Hashtable passes
+   * containsValue on to this method, so both give the same answer.
+   */
+  public synchronized boolean contains(Object value) {
+    if (value != null
+      && (value.equals(context.map) || value.equals(context.geocode)
+        || value.equals(context.overview) || value.equals(context.toc)
+        || value.equals(context.graphics) || value.equals(context.results)
+        || value.equals(context.query))) {
+      return true;
+    }
+
+    return super.contains(value);
+  }
+
+  public synchronized Object remove(Object key) {
+    // Putting null clears the field and returns the component it held.
+    if (isFieldKey(key))
+      return put(key, null);
+
+    return super.remove(key);
+  }
+
+  /** Tells whether the key is backed by a context field instead of the table's own storage. */
+  private static boolean isFieldKey(Object key) {
+    return WebContext.WEB_MAP_KEY.equals(key) || GEOCODE_KEY.equals(key)
+      || OVERVIEW_KEY.equals(key) || WebContext.WEB_TOC_KEY.equals(key)
+      || GRAPHICS_KEY.equals(key) || RESULTS_KEY.equals(key) || QUERY_KEY.equals(key);
   }
 
   public synchronized void putAll(Map map) {
